Let screens run the nearby doctor search with the position and radius they hold as numbers. Today lat, lng and distance must be handed over as text, so every caller has to do its own formatting, and a decimal comma or an exponent can slip into the request. The coordinates should always go out as plain decimals. Existing text-based calls must keep working unchanged.

The comment on nearby_location states the present contract: lat, lng and distance travel as text, and the caller formats the numbers itself. A position normally starts out as a pair of Double values, so that conversion is repeated wherever the search is started, and nothing in the call checks the result. Two ordinary ways of converting go wrong quietly. Formatting with the phone's default locale writes a decimal comma in many languages, and Double.toString switches to exponent notation for non-zero values closer to zero than 0.001. Either string is accepted as text and goes out as it stands.

I want one place that does this properly, so I add searchNearby beside the interface, taking lat and lng as Double and distance as Int, and passing everything on to nearby_location. Changing the parameter types of nearby_location itself would break callers that rightly pass text, and Retrofit would by default turn a Double into text with toString, which keeps the exponent problem. A method with a body inside the interface is no better: Retrofit supplies the implementation at run time, and depending on compiler settings it could take such a method for a request without annotations. An extension function avoids that, and since ApiUtils.getAPIService returns an ApiInterface, screens can call it on the object they already get.

For the conversion I use toBigDecimal followed by toPlainString. It ignores the locale, keeps the digits of the Double and never writes an exponent. Take latitude 31.5204: formatted by a caller with four decimals under a German locale it becomes "31,5204", while searchNearby sends "31.5204". Take longitude -0.0005, just west of Greenwich: toString gives "-5.0E-4", while the new function sends "-0.00050". The extra trailing zero comes from the scale of the BigDecimal and does not change the value, so I leave it rather than add rounding or trimming.

Distance is an Int, so a radius of 50 goes out as "50" and not "50.0". I don't know whether the server would accept a fraction there, and a caller who needs one can still use nearby_location directly. NaN or an infinite coordinate makes toBigDecimal throw NumberFormatException before any Call exists. That seems right to me, since such a position cannot be searched, but a caller would notice it, so the comment says so. I pass the arguments by name, because a swapped pair of text values would still compile. The comment on nearby_location should also point to the new function, otherwise people will go on formatting by hand.

A test can build the service with Retrofit, call searchNearby and read the form body from the request of the returned Call without sending it. It should pin 31.5204 under a default locale with a decimal comma, -0.0005 without an exponent, 50 as "50", each remaining field under its own name, and the exception for NaN.

@@ -99,9 +99,9 @@
     ): Call<GetDoctorsResponse>
 
     /**
-     * lat, lng and distance travel as text, so the caller formats the numbers itself. The reply
-     * has the same GetDoctorsResponse type as getDoctors and the other searches and is read the
-     * same way.
+     * lat, lng and distance travel as text, so a direct caller formats the numbers itself;
+     * searchNearby at the end of this file takes them as numbers. The reply has the same
+     * GetDoctorsResponse type as getDoctors and the other searches and is read the same way.
      */
     @FormUrlEncoded
     @POST("nearby_location")
@@ -815,3 +815,35 @@
         @Field("usertype") usertype: String
     ): Call<com.app.ehealthai.models.responses.GetAppointmentDoctorList>
 }
+
+/**
+ * The nearby_location call for a position and distance held as numbers. The coordinates go out as
+ * plain decimals with a point, whatever the phone's language and however close to zero they are.
+ * A NaN or infinite coordinate throws NumberFormatException before any Call is built.
+ */
+fun ApiInterface.searchNearby(
+    lat: Double,
+    lng: Double,
+    distance: Int,
+    speciality: String,
+    country: String,
+    city: String,
+    doctorname: String,
+    sessionid: String,
+    username: String,
+    usertype: String
+): Call<GetDoctorsResponse> = nearby_location(
+    lat = plainDecimal(lat),
+    lng = plainDecimal(lng),
+    distance = distance.toString(),
+    speciality = speciality,
+    country = country,
+    city = city,
+    doctorname = doctorname,
+    sessionid = sessionid,
+    username = username,
+    usertype = usertype
+)
+
+/** Double.toString would write small values with an exponent, such as 1.0E-4. */
+private fun plainDecimal(value: Double): String = value.toBigDecimal().toPlainString()
